The fluid pass is only half defensive today. If entering the fluid context fails, the failure is reported, but every vertex of that fluid is still sent through alpha tagging as if the context existed. If tagging itself throws, the exception escapes into fluid tessellation, the exit at return is skipped, and the context can leak. Either failure should fall back to the vertex's original alpha for the rest of that pass, report the problem once, and clear the context. Fluid rendering should never break or show half-tagged geometry because of tagging.

Right now the mixin does three things. At the head of `tesselate` it calls `Foliage.enterFluid(fluid, blockPos)` inside a try. Any `RuntimeException` there is answered with `Foliage.exit()` and `PriverelClient.fail(exception)`. At every return of `tesselate` it calls `Foliage.exit()` again. Inside `vertex` it replaces the fourth argument of every `setColor` call with `Foliage.tagAlpha(alpha, y)`, with no condition and no error handling.

That leaves two holes. The first is that the tag handler cannot tell whether the enter succeeded. When `enterFluid` throws, the catch block clears the context, but `tesselate` keeps running and every `vertex` call still goes through `tagAlpha`. Tagging then runs with no fluid context at all. The second is that `tagAlpha` is unguarded. An exception from it leaves the `ModifyArg` handler, passes through `vertex` and then `tesselate`, and aborts the fluid mesh. Because the method ends by throwing rather than returning, the `RETURN` injector never runs, so the context stays live for whatever is rendered next on that thread.

Both holes close if the mixin remembers whether the current pass has a usable context. A successful enter sets the flag. A failed enter, a failed tag or the exit at return clears it. While the flag is clear, the tag handler returns the incoming alpha unchanged. I want the flag per thread, not per instance. The renderer is probably one shared object, and chunk sections are probably compiled on several worker threads at once, so an instance field would let one thread's failure switch tagging off for another, or switch it back on. A `@Unique private static final ThreadLocal<boolean[]>` avoids that. The one-element array lets the handler read the slot once and write to it without a second lookup, and the per-thread state probably matches how `Foliage` keeps its own context. This needs the `Unique` import.

Another way would be to make the tag handler wrap its own failures and otherwise leave everything as it is. That would still tag vertices after a failed enter, and it would call `PriverelClient.fail` once for every remaining vertex of a broken fluid. A single fluid block emits many vertices, so the report would be flooded. Clearing the flag on the first tag failure reports once and leaves the rest of the pass on vanilla alpha. Calling `Foliage.exit()` there as well drops the context at once rather than at the end of `tesselate`. Calling exit twice in one pass is already what the existing enter catch does, so exit is evidently expected to be safe to repeat.

Edge cases come next. An early return from `tesselate` still reaches the `RETURN` injector, which now also clears the flag, so nothing carries over into the next fluid. If `tesselate` ever throws for reasons outside this mixin, the flag can stay set on that thread. The next successful enter overwrites it anyway, and the next failed enter clears it, so a stale true never outlives the next pass. `vertex` is probably only reached from `tesselate`. If some other path called it, it would now keep its original alpha instead of being tagged with no context, which is the intended behaviour. Successful passes keep exactly today's results, because the handler still returns `Foliage.tagAlpha(alpha, y)` whenever the flag is set.

Two examples show the difference. Suppose `enterFluid` throws for a water block and a vertex arrives with alpha 1.0 at y 0.875. Today the failure is reported, the context is cleared, and `tagAlpha(1.0, 0.875)` is still applied. With the change the vertex keeps alpha 1.0. Now suppose the context is entered but `tagAlpha` throws on the first vertex. Today the exception escapes, the mesh for that fluid is lost and the context leaks. With the change that vertex keeps its alpha, the failure is reported once, the context is cleared, and every later vertex of the pass keeps its original alpha too.

A test should pin down four things. Tagging still happens on a normal pass. Alpha passes through unchanged after a failed enter. After a tag failure, `fail` is called exactly once and the remaining vertices are untouched. The flag is clear after return, so the next fluid starts from a clean state.

The header comment at the top of the file now describes only the happy path. It needs a sentence saying that the original alpha is kept whenever the context could not be entered or tagging has failed.

@@ -2,7 +2,8 @@
  * Calls Foliage.enterFluid at the head of tesselate and Foliage.exit when it returns, so a fluid
  * context exists only during that call. Within vertex, the alpha argument of each
  * setColor call is replaced with Foliage.tagAlpha, computed from that alpha and the y
- * parameter.
+ * parameter. If the fluid context could not be entered, or tagging fails partway through a
+ * pass, the original alpha is kept for the rest of that pass and the failure is reported once.
  */
 package dev.priverel.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,6 +29,15 @@
  */
 @Mixin(LiquidBlockRenderer.class)
 abstract class LiquidBlockRendererMixin {
+  /**
+   * Whether the current thread is inside a fluid pass whose context was entered successfully
+   * and whose tagging has not failed. Sections may be compiled on several threads sharing one
+   * renderer, so the flag is kept per thread rather than per instance.
+   */
+  @Unique
+  private static final ThreadLocal<boolean[]> PRIVEREL$ACTIVE =
+      ThreadLocal.withInitial(() -> new boolean[1]);
+
   @Inject(method = "tesselate", at = @At("HEAD"))
   private void priverel$enter(
       CallbackInfo ci,
@@ -36,9 +47,11 @@
     try {
       // The context is recorded before any vertex of this fluid is emitted.
       Foliage.enterFluid(fluid, blockPos);
+      PRIVEREL$ACTIVE.get()[0] = true;
     } catch (RuntimeException exception) {
       // Defensive: never leave a stale liquid context live for
       // the rest of the frame, and never let an exception escape.
+      PRIVEREL$ACTIVE.get()[0] = false;
       Foliage.exit();
       PriverelClient.fail(exception);
     }
@@ -47,6 +60,7 @@
   @Inject(method = "tesselate", at = @At("RETURN"))
   private void priverel$exit(CallbackInfo ci) {
     // Runs at every return point of tesselate, including early returns.
+    PRIVEREL$ACTIVE.get()[0] = false;
     Foliage.exit();
   }
 
@@ -64,6 +78,20 @@
   private float priverel$tag(float alpha, @Local(ordinal = 1, argsOnly = true) float y) {
     // index = 3 selects the fourth float argument of setColor, and ordinal = 1 the second
     // float parameter of vertex. The returned value replaces that argument for each call.
-    return Foliage.tagAlpha(alpha, y);
+    boolean[] active = PRIVEREL$ACTIVE.get();
+    if (!active[0]) {
+      // No usable fluid context in this pass: keep the vertex's original alpha.
+      return alpha;
+    }
+    try {
+      return Foliage.tagAlpha(alpha, y);
+    } catch (RuntimeException exception) {
+      // Stop tagging for the rest of this pass so the failure is reported once, and drop the
+      // context now instead of letting the exception abort the fluid mesh.
+      active[0] = false;
+      Foliage.exit();
+      PriverelClient.fail(exception);
+      return alpha;
+    }
   }
 }
